The token-refresh test only tries a single-space token, so an empty token is never checked. Its final check compares the stored preference with `getToken()`, which also passes when both are null. The test should prove that blank tokens of either kind are rejected and that a real token is actually stored.

Today the token test puts `" "` into the instance id's private `token` field, starts the `INSTANCE_ID_EVENT` service once, and asserts that nothing is stored under `selrirel-device-token` and that `SUBSCRIBED_TOPICS` is empty. It then resets the field to null, starts the service again, and asserts that the stored preference equals `FirebaseInstanceId.getInstance().getToken()`. That final equality is the weak spot. If `getToken()` comes back null and the service stores nothing, the comparison is `assertEquals(null, null)` and the "stores token" half of the test passes without anything having been stored. The blank case is also narrower than the class header promises. The header says a non-blank token is stored, but the empty string, the most common form of "no token", is never exercised.

I want the blank check to run over both `""` and `" "` inside the same try/finally, so the field still goes back to null whatever fails. Each run starts the service and checks both the preference and the topic set. I considered copying the block for the second value, but a short loop keeps the two cases identical. A message naming the offending token makes a failure clear about which one slipped through.

For the real token, I read the stored value once. It must be non-null and non-blank, and only then is it compared to `getToken()`. Asserting non-blank rather than just non-null also catches a service that stores whatever it is given. That needs `assertFalse`, so the static import list grows by one. The subscription assertion after the second start stays exactly as it is.

Two examples. With `token` set to `""`, the present test never starts the service with that value at all. Under the new lines it must leave the preference null and `SUBSCRIBED_TOPICS` empty. With `token` reset to null, suppose the service skipped storing. Then `getString` returns null, and today the test passes as long as `getToken()` is also null. Under the new lines `assertNotNull(stored)` fails at once. When the service behaves, the stored value probably equals the generated token, and all three checks hold.

@@ -47,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,21 +143,28 @@
         // value.
         Field token = FirebaseInstanceId.class.getDeclaredField("token");
         token.setAccessible(true);
-        // A blank token of a single space must be neither stored nor followed by a topic
+        // Blank tokens, empty or a single space, must be neither stored nor followed by a topic
         // subscription.
-        token.set(FirebaseInstanceId.getInstance(), " ");
         try {
-            startService("com.google.firebase.INSTANCE_ID_EVENT", null);
-            assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("selrirel-device-token", null));
-            assertTrue(FirebaseMessaging.SUBSCRIBED_TOPICS.isEmpty());
+            for (String blank : new String[] {"", " "}) {
+                token.set(FirebaseInstanceId.getInstance(), blank);
+                startService("com.google.firebase.INSTANCE_ID_EVENT", null);
+                assertNull("token '" + blank + "'",
+                        PreferenceManager.getDefaultSharedPreferences(app).getString("selrirel-device-token", null));
+                assertTrue("token '" + blank + "'", FirebaseMessaging.SUBSCRIBED_TOPICS.isEmpty());
+            }
         } finally {
             // Null is put back even if an assertion above fails, before the second start.
             token.set(FirebaseInstanceId.getInstance(), null);
         }
 
         startService("com.google.firebase.INSTANCE_ID_EVENT", null);
-        assertEquals(FirebaseInstanceId.getInstance().getToken(),
-                PreferenceManager.getDefaultSharedPreferences(app).getString("selrirel-device-token", null));
+        String stored = PreferenceManager.getDefaultSharedPreferences(app).getString("selrirel-device-token", null);
+        // Comparing with getToken alone would pass if both were null, so the stored token must
+        // also be present and non-blank.
+        assertNotNull(stored);
+        assertFalse(stored.trim().isEmpty());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), stored);
         // The topic subscribed to is the course id, the same value the pushes carry as topicId.
         assertEquals(Collections.singleton("col11740"), FirebaseMessaging.SUBSCRIBED_TOPICS);
     }
